The pb command only ever affects one named player. When an operator types several names, for example to hit a whole group at once, the command silently does nothing: no one is hit and no message explains why. Make the command accept any number of player names and hit every named online player, with the same effects, broadcast and item rule as a single name today. Each name that matches no online player should get the usual "not found" reply. No player should be hit twice in one use of the command.

Today onCommand has two branches. With no arguments and a Player sender it hits the sender. With exactly one argument it looks up Bukkit.getPlayer(args[0]). If that finds someone, it runs EffectBom.Explosion, FireC.Effect, Item.Items with the Options.Item.Item setting, ABFly.Fly with 2.12, -3.1 and id 1, and then broadcasts Read.text[5] with the display name. Otherwise it sends the sender Read.text[1] with the name in brackets. Any other argument count falls straight through to return true. The comment there even admits that two or more arguments do nothing. An operator who writes "pb Alex Steve" sees no effect and no feedback, and the command still counts as handled, so Bukkit does not print usage either. That gap is what I want to close.

The cause is simply the args.length == 1 test. Widening it to args.length >= 1 and handling each element in turn is the natural fix. The single-name case already has all the right behaviour, including the not-found message. I loop over args and resolve each name once with Bukkit.getPlayer, which also stops the current code from calling getPlayer six times for the same name. The per-target work moves into a private helper taking the sender, the target and the item flag. It keeps the exact order the single-name branch uses today: explosion, FireC, item, launch, broadcast. The no-argument branch stays as it is. It never passes through Item.Items, and folding it into the helper would change that rule, so I leave it alone.

I considered letting the one-argument branch stay and adding a separate loop for longer argument lists. That would leave two copies of the same five calls, and they would drift apart. One loop that also serves a single name keeps "pb Steve" identical to today. It resolves Steve once, runs the same calls in the same order and sends the same broadcast. I also read Options.Item.Item once per command instead of once per target. Within one command run the config cannot sensibly change, so every target gets the same item decision either way.

The new edge case is one player reached by more than one argument. The plain case is a repeated name, "pb Steve Steve". Bukkit.getPlayer probably also matches on name prefixes, so "pb St Steve" could resolve twice to the same player. Without care, that player would be exploded, launched and announced twice, and might get the item twice. I keep a HashSet of players already hit in this run and only act when add returns true. Player objects for the same online player should compare equal, which is probably how the server implementation defines equality. That still has to be checked, but even identity comparison works here, because getPlayer hands back the live instance. Unknown names are reported one by one and never stop the loop. "pb Alex Nobody Steve" hits Alex and Steve and tells the sender about Nobody.

Some examples. "pb Alex Steve" with both online currently does nothing and returns true. With the new lines it gives two full hits and two broadcasts, Alex first, then Steve. "pb Steve Steve" hits Steve once and broadcasts once. "pb Nobody" still sends only the text[1] message with "(Nobody)". The console typing plain "pb" still gets nothing, and I update the trailing comment so it says that rather than claiming extra arguments are ignored.

Besides the loop, the class header comment has to change. It speaks of "a named online player" and says only a named target gets the item. It now has to describe several names, the single hit per player and the per-name not-found reply. The loop needs java.util.HashSet and java.util.Set imported. The registration in mainClass is only getCommand("pb").setExecutor(new CommandPb(this)), and the constructor and onCommand signature are unchanged, so that keeps working. The command's usage text in plugin.yml may be worth revisiting, but it is not part of this class.

A test with a mocked server should pin down a few cases. One name must behave exactly as before, including call order and the item flag. Two names must hit both in argument order. A repeated name must produce exactly one explosion and one broadcast. An unknown name among known ones must send the not-found message once and still hit the rest.

@@ -1,7 +1,9 @@
 /*
- * Handles the pb command: the sending player, or a named online player, gets a zero-strength
+ * Handles the pb command: the sending player, or every named online player, gets a zero-strength
  * explosion at their spot, the FireC effect and a backward launch, and text index 5 is broadcast
- * with their name. Only a named target also gets the item when Options.Item.Item is true.
+ * with their name. Several names may be given at once; a player matched by more than one name
+ * is hit only once, and each unknown name is reported to the sender. Only named targets also
+ * get the item when Options.Item.Item is true.
  */
 package Command;
 
@@ -20,6 +22,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandPb implements CommandExecutor {
 
@@ -42,21 +47,32 @@
                 ABFly.Fly((Player) sender, 2.12, -3.1, (byte) 1);
                 Bukkit.broadcastMessage(ChatColor.YELLOW + Read.text[5] + " " + ChatColor.RED + ((Player) sender).getDisplayName());
             }
-            if (args.length == 1) {
-                if (Bukkit.getPlayer(args[0]) != null) {
-                    EffectBom.Explosion(Bukkit.getPlayer(args[0]));
-                    FireC.Effect(Bukkit.getPlayer(args[0]));
-                    Item.Items(sender, plugin.getConfig().getBoolean("Options.Item.Item"), Bukkit.getPlayer(args[0]));
-                    ABFly.Fly(Bukkit.getPlayer(args[0]), 2.12, -3.1, (byte) 1);
-                    Bukkit.broadcastMessage(ChatColor.YELLOW + Read.text[5] + " " + ChatColor.RED + Bukkit.getPlayer(args[0]).getDisplayName());
-                }
-                else {
-                    sender.sendMessage(ChatColor.YELLOW + Read.text[1] + ChatColor.YELLOW + "(" + ChatColor.RED + args[0] + ChatColor.YELLOW + ")" + ".");
+            if (args.length >= 1) {
+                // Each name is resolved on its own; a player reached through several names
+                // (for example a name given twice) is only hit once.
+                boolean giveItem = plugin.getConfig().getBoolean("Options.Item.Item");
+                Set<Player> hit = new HashSet<Player>();
+                for (String name : args) {
+                    Player target = Bukkit.getPlayer(name);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.YELLOW + Read.text[1] + ChatColor.YELLOW + "(" + ChatColor.RED + name + ChatColor.YELLOW + ")" + ".");
+                    }
+                    else if (hit.add(target)) {
+                        hitTarget(sender, target, giveItem);
+                    }
                 }
             }
-            // Returns true for any argument count, so two or more arguments do nothing.
+            // Returns true for any argument count; without arguments the console gets nothing.
             return true;
         }
         return false;
     }
+
+    private void hitTarget(CommandSender sender, Player target, boolean giveItem) {
+        EffectBom.Explosion(target);
+        FireC.Effect(target);
+        Item.Items(sender, giveItem, target);
+        ABFly.Fly(target, 2.12, -3.1, (byte) 1);
+        Bukkit.broadcastMessage(ChatColor.YELLOW + Read.text[5] + " " + ChatColor.RED + target.getDisplayName());
+    }
 }
